When the items that must travel together are already spread over more than one active change set, the conflict-resolution sorting still sends the whole group to whichever active change set mentions a member first. An item that another active change set already changes then gets pushed into a different one, which the SCM service probably rejects or which at least splits its history. Each item that is already changed should stay in its own change set. The rest of a group should follow the change set holding most of the group. Callers should be able to learn which items could not be kept with their group.

The class groups items with a small union-find. saveRelation links the roots of two items in the related map, and root walks the parent chain to the group's representative. organizeChangeSets then walks the workspace's active change sets for the current component. For every change it does changeSetOfGroup.putIfAbsent(root(itemId), cs), so each group is bound to the first active change set that touches any member. Every item in the categories is then filed under its group's change set, or under null when no member of the group is changed yet.

That works while a group lives in at most one active change set. It breaks when members are already spread out. The lookup for an item only asks for its group, never for the item itself. So an item already changed in change set cs2 can be filed under cs1 just because a relative sits in cs1 and cs1 came first in the active list. The caller commits the item into cs1 even though cs2 already holds a change to it. That is probably refused by the service, or at least leaves one item with changes in two open change sets. The class comment promises both that the group goes to one change set and that this change set already changes one of them, and with a split group the two promises cannot both hold.

A small example with the present lines. Relations A–B, B–C and A–E are saved, so all four share one root. Active change set cs1 changes B, and cs2 changes A and C. The categories hold A and E. The group's entry is taken by cs1, since its change to B is seen first. A and E are both filed under cs1, though A belongs to cs2 and cs2 holds most of the group.

I want two rules instead. First, an item that an active change set already changes always stays in that change set; nothing this class decides can legally move it. Second, the items of a group that are not yet changed anywhere go to the active change set holding the most of the group's changed items. On a tie the earliest one in the active order wins, which keeps the old behaviour whenever the counts do not decide. With the example, A stays in cs2. The group counts are cs1 one and cs2 two, so E joins cs2 too. B and C would also stay where they are if they were committed. The result map holds cs2 with A and E in the first category, and nothing for cs1.

I considered forcing the whole group into one change set anyway, for instance the first one as now. That keeps the letter of saveRelation, but only by moving items out of change sets that already own them, which is the fault itself. I also considered putting every member of a split group into the default change set. That moves items the same way and throws away the workspace's current grouping. Majority-then-order is simple, deterministic and follows from what the active change sets already say.

Some groups cannot stay together, and the caller may want to warn about that or record it. So the utility remembers the items it had to leave apart from their group's chosen change set and offers a copy of that list. An item counts as separated when its own change set differs from the group's chosen one. That can only happen for items already changed, because unchanged items always follow the group. The list is cleared by reset, since it belongs to one component. It is also cleared at the start of each organizeChangeSets call, so it always describes the last sorting. The caller that builds the map does not need to use it, and its calls compile and behave as before when no group is split.

Building the data needs one pass over the active change sets. It keeps a per-item map from item id to change set, and a per-group map from root to an ordered count of change sets. A LinkedHashMap keeps the tie-break tied to the order of the active list. If an item somehow appears in two active change sets, only the first sighting counts, guarded by putIfAbsent returning null, so the counts are not inflated. A second loop turns the counts into one chosen change set per root with a small helper. It picks the entry with the strictly greatest count, so the earliest change set wins ties. The lookup per item then prefers the item's own change set and falls back to the group's choice, and null still means the default change set.

The change sets are used as map keys just as the existing result map already does. I compare the item's change set and the group's choice with equals, to stay consistent with that keying. When the item is changed, its group necessarily has a count entry, so the group choice is never null in that branch.

Edge cases: with no active change sets, both maps stay empty. Every item then lands under null and nothing is separated, exactly as now. A group held wholly inside one change set gets that change set as its choice, again as now. Items with no relations are their own group, and their own change set, if any, equals the group's choice. The result's insertion order is still the order in which items first reach each change set.

The comments must follow. The class comment has to say that changed items stay put and the rest of a group follows the change set holding most of it. The comment on organizeChangeSets has to state the same rule and the tie-break.

A test should pin down the example above. With the same relations and active change sets, A and E come out under cs2 and A is not reported. If the active order is reversed so cs2 comes first and cs2 holds only A, then a tie between cs2 and cs1 goes to cs2. Another case: A related to B, with A in cs2 and B in cs1 alone. The tie goes to the first active change set, cs1, and A is still filed under cs2 and reported as separated. Finally, a test should check that reset and a second organizeChangeSets call both empty the separated list.

@@ -17,7 +17,12 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.dto.ISynchronizationTimes;
 
-/** Sorts the items a conflict resolution commits into change sets: items that must travel together (saved relations) go to one change set, which is the active change set of the workspace that already changes one of them, or the default one. */
+/**
+ * Sorts the items a conflict resolution commits into change sets. Items that must travel together (saved relations)
+ * form a group. An item that an active change set of the workspace already changes stays in that change set; the other
+ * items of a group go to the active change set holding most of the group's changes, or to the default one. Items that
+ * could not be kept with the rest of their group are remembered.
+ */
 public class ChangeSetUtils {
 
     private final ServiceHelper services;
@@ -25,6 +30,7 @@
     private final ISynchronizationTimes[] syncTimes;
     private IComponentHandle component;
     private final Map<UUID, UUID> related = new HashMap<>();
+    private final List<IVersionableHandle> separated = new ArrayList<>();
 
     public ChangeSetUtils(ServiceHelper services, IWorkspaceHandle workspace, ISynchronizationTimes[] syncTimes) {
         this.services = services;
@@ -36,6 +42,7 @@
     public void reset(IComponentHandle component) {
         this.component = component;
         related.clear();
+        separated.clear();
     }
 
     /** The two items must be committed in the same change set. */
@@ -69,21 +76,39 @@
 
     /**
      * Sorts the items of each category (the same categories in each value array) by the change set
-     * they go to; null stands for the default change set.
+     * they go to; null stands for the default change set. An item that an active change set already
+     * changes stays in it; the other items of a group go to the active change set that holds most of
+     * the group's changes, the earliest one on a tie.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Map<IChangeSet, List<IVersionableHandle>[]> organizeChangeSets(Collection[] categories) throws TeamRepositoryException {
-        Map<UUID, IChangeSet> changeSetOfGroup = new HashMap<>();
+        separated.clear();
+        Map<UUID, IChangeSet> changeSetOfItem = new HashMap<>();
+        Map<UUID, Map<IChangeSet, Integer>> changeSetsOfGroup = new HashMap<>();
         for (IChangeSet cs : activeChangeSets(component)) {
             for (IChange change : cs.changes()) {
-                changeSetOfGroup.putIfAbsent(root(change.item().getItemId()), cs);
+                UUID itemId = change.item().getItemId();
+                if (changeSetOfItem.putIfAbsent(itemId, cs) == null) {
+                    changeSetsOfGroup.computeIfAbsent(root(itemId), k -> new LinkedHashMap<>()).merge(cs, 1, Integer::sum);
+                }
             }
+        }
+        Map<UUID, IChangeSet> changeSetOfGroup = new HashMap<>();
+        for (Map.Entry<UUID, Map<IChangeSet, Integer>> e : changeSetsOfGroup.entrySet()) {
+            changeSetOfGroup.put(e.getKey(), largest(e.getValue()));
         }
         Map<IChangeSet, List<IVersionableHandle>[]> result = new LinkedHashMap<>();
         for (int c = 0; c < categories.length; c++) {
             for (Object o : categories[c]) {
                 IVersionableHandle item = (IVersionableHandle) o;
-                IChangeSet cs = changeSetOfGroup.get(root(item.getItemId()));
+                UUID itemId = item.getItemId();
+                IChangeSet groupChangeSet = changeSetOfGroup.get(root(itemId));
+                IChangeSet cs = changeSetOfItem.get(itemId);
+                if (cs == null) {
+                    cs = groupChangeSet;
+                } else if (!cs.equals(groupChangeSet)) {
+                    separated.add(item);
+                }
                 List[] lists = result.get(cs);
                 if (lists == null) {
                     lists = new List[categories.length];
@@ -97,4 +122,25 @@
         }
         return result;
     }
+
+    /** The change set holding the most changes of a group; the earliest active one on a tie. */
+    private static IChangeSet largest(Map<IChangeSet, Integer> counts) {
+        IChangeSet best = null;
+        int most = 0;
+        for (Map.Entry<IChangeSet, Integer> e : counts.entrySet()) {
+            if (e.getValue() > most) {
+                best = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The items of the last {@link #organizeChangeSets} call that an active change set already changes
+     * while the rest of their group goes to another one, so they could not be kept together.
+     */
+    public List<IVersionableHandle> getSeparatedItems() {
+        return new ArrayList<>(separated);
+    }
 }
